When binding the review order cost section fails, the errors give too little to act on. A wrong root type fails with only a generic cast error. A missing child names only its id, not the layout or the view that was searched. Both messages should say what was passed in.

Today `bind` looks up the five TextViews in a fixed order and, on the first miss, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts `rootView` to LinearLayout inside the constructor call. A view of another type therefore fails with a bare ClassCastException carrying only the runtime's generic cast text. Neither message says which layout was being bound or what kind of view `bind` was handed. The usual cause of either failure is probably that the wrong view was passed, for example a parent container instead of the section's own root. That is exactly what the messages leave out.

I keep both exception types, because callers may catch them or tests may expect them, and I only enrich what they say. For the root type I add an explicit `instanceof LinearLayout` check just before the return. It throws a ClassCastException naming the layout and the actual class of `rootView`. The check sits after all five lookups, so the existing rule that a missing child is reported before a wrong root type still holds, and I reword that comment to match. For the missing-child path I keep the original prefix and resource name untouched. After them I append the layout name and the class of the view that was searched, so anything matching on the start of the message still matches.

Take a FrameLayout that has all five children. Today the failure is a ClassCastException with the platform's generic text. With the change it reads "Root view of review_order_cost_section must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout that lacks priceText. Today the message ends at the resolved name of R.id.priceText. With the change the same text is followed by " in review_order_cost_section (searched under android.widget.LinearLayout)".

The caller that binds `reviewOrderCostSection` from the fragment binding gets exactly what it gets today when the views are correct, because the successful path still builds the same binding. A test should pin down both messages: the class name appears for a wrong root, and the message for a missing child keeps its existing prefix.

@@ -72,13 +72,20 @@
       if (actionView == null) {
         break missingId_check;
       }
-      // The root is cast to LinearLayout only after all five lookups succeed, so a missing child
-      // is reported before a wrong root type.
+      // The root is checked against LinearLayout only after all five lookups succeed, so a missing
+      // child is reported before a wrong root type. A wrong root still fails with
+      // ClassCastException, but the message names the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of review_order_cost_section must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ReviewOrderCostSectionBinding((LinearLayout) rootView, imageView, contentView, estimatedShippingLabel, priceText, actionView);
     }
     // Reached only through a break; the id is turned into its resource name so the exception
-    // message names the view rather than a number.
+    // message names the view rather than a number. The layout and the class of the view that was
+    // searched are appended, since a miss usually means bind was handed the wrong view.
     String missingName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: " + missingName);
+    throw new NullPointerException("Missing required view with ID: " + missingName
+        + " in review_order_cost_section (searched under " + rootView.getClass().getName() + ")");
   }
 }
